The second line of the byline row, which carries the source and the date, handles a missing value badly. When the date is blank the whole line disappears, even if there is a source to show. When the source is blank or null the line still appears, with a stray bullet or the literal word "null" in front of the date. Readers lose useful information or see something broken. The line should show whichever of the two values has text, with the bullet only when both do. A byline with both must read exactly as it does now, and one with neither must still omit the line.

The second text line of the byline is built from two inputs, but only one of them decides anything. The condition around `DateText` tests `date` for null and blank, and the body then concatenates `sourceName`, two spaces, a bullet, a space and `date`. Nothing on that path looks at `sourceName`, and the comment beside the concatenation says as much: it is shown exactly as passed, even when blank.

That produces two separate faults. With `sourceName` null and `date` "Mon", Java string concatenation yields "null  • Mon", so the reader sees the word null in the article header. With `sourceName` "" the same expression gives "  • Mon", a date hanging behind an orphan bullet. In the other direction, `sourceName` "Wire" with `date` null or "" fails the condition, and the source is dropped although there is perfectly good text to show.

This matters in practice because of what is passed in. The `BylineContent` call hands an update time to `date` and a reading time to `sourceName`. An article with no update time therefore loses its reading time as well, and an article with no reading time gets the stray bullet or the null text. I don't know how often either value is empty there, but the row accepts both cases and should render them sensibly.

The outcome I want is simple to state. Both values present means joined, one present means that one alone, and neither means no line. I put this in a small private static method, `sourceDateText`, which returns the finished string, or null when there is nothing to draw. The call site computes the value once, tests it for null and lets `DateText` capture it. The decision to show the line and the text that ends up in it then come from the same place and cannot drift apart.

The smaller alternative is to widen the condition to accept either value and patch the concatenation inside `DateText`. That would need the blank checks twice, once outside the lambda and once inside, and the next person to touch one could easily forget the other. Another option is to have the caller pass a ready-joined string, but the row already takes the two values separately and owns the bullet between them, so the rule for when the bullet appears belongs here. The public method keeps its parameters, so the existing call compiles as it stands.

In concrete terms, "Wire" and "Mon" give "Wire  • Mon" under both the present and the new lines, since the separator constant holds the same characters as the literal it replaces. For null and "Mon" the present result is "null  • Mon" and the new one is "Mon". For "Wire" and "" the present code draws no second line, while the new code draws "Wire". For two blanks the helper returns null and the line stays out, just as the date check leaves it out today.

Blank means what it already means for this line: null, or a string for which `StringsKt.isBlank` is true. A `sourceName` of three spaces therefore counts as missing and takes its bullet with it. I deliberately don't trim a value that does have text. " Wire" keeps its leading space, because today it is passed through untouched, and tidying input is a different question from deciding whether a half is present.

On the Compose side I keep things still. The line remains inside its group keyed 70735867, and `sourceDateText` is an ordinary method that neither takes nor touches the composer, so it adds no groups or slots of its own. `sourceDate` is assigned once, which makes it effectively final and safe to capture in the local class. A change in either input has to make the body run again. The row probably tracks both already, since both feed the drawn text today, but I will check that while I'm in there.

Several comments become false along with the behaviour, and they need to move with it. The class comment speaks of only a static method, and the header of a single static method, while there will be a private one too. The method comment and the one above the author check both say that each text line depends on its own string, which will hold only for the author and extra lines. The worked example with "Wire" and "Mon" is worth keeping, so it goes to the helper, where the joining happens.

A test should pin the four combinations through the rendered row: both values, source only, date only, and neither. The first should compare the exact string, two spaces and bullet included, because that is the output that must not move. The date-only case should run with both null and an empty string for the source, since those fail differently today, and a whitespace-only source is a good extra case.

@@ -1,7 +1,7 @@
 /*
  * Renders an article byline: an optional round author image beside a column of up to three
- * selectable text lines (author, source with date, and an extra line), with a thin gray divider
- * underneath. The single static method first works out which of its eight inputs changed and skips
+ * selectable text lines (author, source and/or date, and an extra line), with a thin gray divider
+ * underneath. The single public method first works out which of its eight inputs changed and skips
  * the whole body when none did. Otherwise it builds nested layout nodes: an outer padded column
  * holding a row (image box plus text column) and then the divider. Fonts, font sizes and colours
  * come from composition locals, and the date and extra lines switch colour with the system dark
@@ -44,12 +44,34 @@
 import kotlin.text.StringsKt;
 
 /**
- * Being abstract with only a static method, it is used through that method rather than through
- * instances.
+ * Being abstract with only static methods, it is used through its one public method rather than
+ * through instances.
  */
 public abstract class BylineRow {
+  /** Placed between the source name and the date when the second text line shows both. */
+  private static final String SOURCE_DATE_SEPARATOR = "  \u2022 ";
+
   /**
-   * The image and each text line appear only when their own string is non-blank, and color tints
+   * Builds the second text line from whichever of its two halves has text. When both do, they are
+   * joined with two spaces and a bullet; for example, sourceName "Wire" and date "Mon" give
+   * "Wire  • Mon". When only one does, it is returned exactly as passed, without the bullet. When
+   * neither does, the result is null and the line is left out.
+   */
+  private static String sourceDateText(String sourceName, String date) {
+    boolean hasSource = sourceName != null && !StringsKt.isBlank(sourceName);
+    boolean hasDate = date != null && !StringsKt.isBlank(date);
+    if (hasSource && hasDate) {
+      return sourceName + SOURCE_DATE_SEPARATOR + date;
+    }
+    if (hasSource) {
+      return sourceName;
+    }
+    return hasDate ? date : null;
+  }
+
+  /**
+   * The image, the author line and the extra line appear only when their own string is non-blank,
+   * the source and date line appears when at least one of its two strings is, and color tints
    * only the author line. changed carries a three-bit slot per parameter in order, starting at bit
    * 1: modifier uses mask 14, imageUrl 112, and so on up to horizontalPadding at 29360128.
    * defaultFlags has one bit per parameter, from bit 0 (1) for modifier to bit 7 (128) for
@@ -346,8 +368,9 @@
       // Each line has its own group key (70712661, 70735867, 70764198), so the slot table keeps
       // each line's state separate from the others.
       $composer.startReplaceableGroup(70712661);
-      // Each text line is emitted only when its own string is non-null and passes StringsKt.isBlank. Any
-      // of the three lines can be absent without affecting the others.
+      // The author and extra lines are each emitted only when their own string is non-null and not
+      // blank, and the source and date line when at least one of its two strings is. Any of the
+      // three lines can be absent without affecting the others.
       if (author != null && !StringsKt.isBlank(author)) {
         Modifier textModifier = modifier2;
         // AuthorText is the two-argument composable body handed to SelectionContainer. It captures
@@ -396,7 +419,10 @@
       }
       $composer.endReplaceableGroup();
       $composer.startReplaceableGroup(70735867);
-      if (date != null && !StringsKt.isBlank(date)) {
+      // The text is built before the check, so whether the line appears and what it says are
+      // decided in one place. It is null when neither the source name nor the date has text.
+      String sourceDate = sourceDateText(sourceName, date);
+      if (sourceDate != null) {
         Modifier textModifier = modifier2;
         final class DateText extends Lambda implements Function2 {
           public final void invoke(Composer innerComposer, int innerChanged) {
@@ -407,10 +433,8 @@
                 ComposerKt.traceEventStart(1661812687, innerChanged, -1,
                     "com.example.selritia.ui.component.BylineWithFullDetailRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BylineRow.kt:100)");
               }
-              // Source name and date are joined with two spaces and a bullet; for example,
-              // sourceName "Wire" and date "Mon" give "Wire  • Mon". Only date is tested above, so
-              // sourceName is shown exactly as passed, even when blank.
-              String text = sourceName + "  \u2022 " + date;
+              // sourceDate is captured ready to draw, so this body only picks its size, colour and
+              // font.
               float fontSize = ComposeInterop.textUnitValue(((SelriTiaFontSizes) innerComposer.consume(LocalColors.getLocalFontSizes())).getDateUpdateFontSize());
               long textColor;
               // Pick the colour for the current system theme
@@ -429,7 +453,7 @@
               // author line.
               Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont((Context) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
                   ((ColorScheme) innerComposer.consume(LocalColors.getLocalColors())).getDateFont());
-              TextWithUnicodeKt.TextViewWithUnicode(text, textModifier, typeface, textColor, fontSize, 20.0F, 1.0F, Integer.MAX_VALUE, innerComposer, 197120, 0);
+              TextWithUnicodeKt.TextViewWithUnicode(sourceDate, textModifier, typeface, textColor, fontSize, 20.0F, 1.0F, Integer.MAX_VALUE, innerComposer, 197120, 0);
               if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
               }
